Coupon reply parsing repeats itself. The three coupon groups ("2", "1" and "3") are each read, checked for an empty string, converted and appended by separate copies of the same code. Every coupon field is pulled out with its own copy of the same null-check-and-trim expression. Adding a group or a field means copying the pattern again, and it is easy to get the join order or the empty-string rule wrong. Please collapse this repetition so each rule is written once. Parsing results must stay exactly as they are: the same coupons, the same order, and null on the same failures.

Today parseCouponResponse handles the three coupon groups with three almost identical if/else blocks. Each block checks whether the value under a key equals the empty string. If it does, the block stores null. Otherwise it casts the value to a list of maps. After that come three more blocks, one per group, that call toCoupons on a non-null list. Then three more append a non-null, non-empty result to returnCoupons. That is nine blocks expressing one rule three times, and the only thing that differs between them is the key. The fixed order "2", "1", "3" is carried only by the order in which the blocks happen to be written.

toCoupons has the same pattern on a smaller scale. Eight lines each repeat map.get(KEY) == null ? "" : map.get(KEY).toString().trim() with a different key constant. Each of those lines also looks the key up twice. The loop walks the list by index, calling size() and get(i), even though nothing in the body uses the index.

I want each rule written once. The group keys become a private array, COUPON_GROUP_KEYS, holding "2", "1" and "3" in join order. Iterating over that array makes the order explicit and keeps it in one place. Reading a single group moves into a private helper, readGroup. It fetches the value once, returns null for the empty string, and otherwise returns the value cast to a list of maps. The field extraction moves into a private helper, stringValue, which fetches once and returns "" for null or the trimmed string form otherwise. Both helpers stay private, so nothing outside the class gains or loses a name. The public constants, the LoadCouponType enum and the signatures of queryCoupons, parseCouponResponse and connect all stay as they are.

The part that needs care is keeping the failure behaviour identical. In the present code, all three casts happen before any conversion. If, say, "3" holds a plain string, the ClassCastException is thrown before toCoupons runs for "2" or "1". It is then caught, logged under TAG2, and the method returns null. A single loop that reads and converts each group in turn would still return null in that case. However, it would first run toCoupons on the earlier groups, and any conversion error in them would be logged before the cast failure. That changes the sequence of log output. So I keep two phases. The first loop calls readGroup for every key and collects the results, nulls included, into an ArrayList, which accepts null elements. The second loop walks that list, skips nulls, converts each group and appends it. Any cast failure still happens before any conversion, exactly as now.

readGroup must not catch anything itself. The ClassCastException from the cast has to propagate to the existing catch in parseCouponResponse, because that catch is what turns a malformed reply into the null return value. The cast in the helper is the same unchecked cast as before. After erasure it is a runtime check against List, so a non-list value fails just as it does today. A missing key gives null from map.get, which is not equal to "", so the cast of null yields null and the group is skipped. That matches the current path, where a missing key also produces a null list. A null map still throws a NullPointerException on the first get, and that exception is caught as before.

In the second phase, the null and size checks on the toCoupons result stay exactly as they are. toCoupons returns null when it cannot convert a group, and that group is left out while the others are kept. An empty list appends nothing. Because the loop runs over the collected groups in key-array order, coupons are still joined "2" first, then "1", then "3".

To take a concrete example, suppose the reply has "2" mapped to "", "1" mapped to a list with one entry whose couponId is " A1 " and whose amount is the number 5.0, and "3" absent. Under the present lines, invalidList is null because of the empty string and usedList is null because of the missing key. inuseList converts to one Coupon with id "A1" and amount "5.0", and the result is a one-element list. Under the new lines, the first loop collects null, the one-entry list and null. The second loop skips both nulls and converts the middle group to the same Coupon with the same id and amount. The result is the same one-element list.

A second example is a reply where "2" holds the string "x". Today the cast of "x" fails on the first read, the error is logged, and the method returns null. With the new lines, readGroup for "2" fails on the same cast inside the first loop. Nothing has been converted yet. The same catch logs the error and the method returns null. The two cases callers care about, an empty list meaning no coupons and null meaning a parse failure, keep their meaning.

In toCoupons, each of the eight field lines becomes a call to stringValue with the same key constant. I keep the local variables and the setter block in their current order. All lookups still happen before any setter runs, so the evaluation order of the Coupon setters does not move. The overdueFlag line keeps its own String.valueOf comparison with "true". It has a different rule, with a missing value meaning false, so forcing it through stringValue would not fit. The index loop becomes an enhanced for over couponsMap.

I checked that this loop change does not alter failure cases. A null element still gives a null map, and the first stringValue call throws a NullPointerException inside the try, so the group is discarded as before. An element that is not a map still fails the implicit cast on assignment to the loop variable, which is also inside the try. A null couponsMap still throws at the start of iteration, and the existing catch handles it the same way.

Several comments become inaccurate and need mending. The comment about a value that is neither "" nor a List making "the whole method return null" moves into readGroup and now names parseCouponResponse, since it describes that method's result. The comment about toCoupons returning null now refers to a single non-null check rather than several. The comment on the join order stays next to the loop that now enforces it. The field comment in toCoupons remains true, because stringValue applies exactly the trim-or-empty rule it describes.

I considered simplifying other parts of the class as well. The switch in queryCoupons could become a conditional expression. But the switch throws on a null loadCouponType, and a conditional would quietly send "1" instead. That changes behaviour, so it is outside this refactor and I leave queryCoupons alone. connect is already short and does not repeat anything.

A test should pin down the join order with one entry under "2" and two under "1", expecting three coupons with the first one from "2". It should cover an empty-string group and a missing group, both contributing nothing. It should check that a non-list value under any group key yields null, and that a null entry inside one group drops only that group while the other groups' coupons remain. The existing call in RulesTest on a reply's data should keep passing unchanged. So should the activity callers, which pass response data straight into parseCouponResponse and treat null as failure.

@@ -21,6 +21,8 @@
 public class CouponsNetManager extends BaseNetManager{
 
     private static final String TAG2 = "CouponsNetManager";
+    // Coupon group keys in the order their coupons are joined.
+    private static final String[] COUPON_GROUP_KEYS = {"2", "1", "3"};
     public static final String COUPONS_KEY = "coupons";
     public static final String COUPON_KEY = "coupon";
     public static final String COUPON_ID_KEY = "couponId";
@@ -83,71 +85,31 @@
         boolean isOk = true;
         try
         {
-            List<Map<String, Object>> inuseList = null, invalidList = null, usedList = null;
-
-            // An empty string for a group means the group has no entries.
-            if ("".equals(map.get("2")))
+            // Every group is read before any is converted, so a group of the wrong type makes the
+            // whole method return null before any coupon is built.
+            List<List<Map<String, Object>>> groups = new ArrayList<List<Map<String, Object>>>();
+            for (String groupKey : COUPON_GROUP_KEYS)
             {
-                invalidList = null;
-            }
-            else
-            {
-                // A missing key also gives null here, while a value that is neither "" nor a List
-                // fails the cast and makes the whole method return null.
-                invalidList = (List<Map<String, Object>>) map.get("2");
-            }
-
-            if ("".equals(map.get("1")))
-            {
-                inuseList = null;
-            }
-            else
-            {
-                inuseList = (List<Map<String, Object>>) map.get("1");
-            }
-
-            if ("".equals(map.get("3")))
-            {
-                usedList = null;
-            }
-            else
-            {
-                usedList = (List<Map<String, Object>>) map.get("3");
-            }
-
-            List<Coupon> invalidCoupons = new ArrayList<Coupon>();
-            List<Coupon> inuseCoupons = new ArrayList<Coupon>();
-            List<Coupon> usedCoupons = new ArrayList<Coupon>();
-            // toCoupons returns null for a group it cannot convert, and the non-null checks below
-            // then leave that group out while the others are kept.
-            if (invalidList != null)
-            {
-                invalidCoupons = toCoupons(invalidList);
-            }
-            if (inuseList != null)
-            {
-                inuseCoupons = toCoupons(inuseList);
-            }
-            if (usedList != null)
-            {
-                usedCoupons = toCoupons(usedList);
+                groups.add(readGroup(map, groupKey));
             }
 
             // Groups are joined in the order "2", "1", "3": one entry under "2" and two under "1"
             // give three coupons, the first from "2".
-            if (invalidCoupons != null && invalidCoupons.size() > 0)
+            for (List<Map<String, Object>> groupList : groups)
             {
-                returnCoupons.addAll(invalidCoupons);
-            }
-
-            if (inuseCoupons != null && inuseCoupons.size() > 0)
-            {
-                returnCoupons.addAll(inuseCoupons);
-            }
-
-            if (usedCoupons != null && usedCoupons.size() > 0)
-            {
-                returnCoupons.addAll(usedCoupons);
+                // An empty or missing group contributes nothing.
+                if (groupList == null)
+                {
+                    continue;
+                }
+
+                // toCoupons returns null for a group it cannot convert, and the non-null check below
+                // then leaves that group out while the others are kept.
+                List<Coupon> groupCoupons = toCoupons(groupList);
+                if (groupCoupons != null && groupCoupons.size() > 0)
+                {
+                    returnCoupons.addAll(groupCoupons);
+                }
             }
         }
         catch (Exception e)
@@ -163,6 +125,22 @@
         }
 
         return returnCoupons;
+    }
+
+    /**
+     * Reads one coupon group from the reply map.
+     */
+    private static List<Map<String, Object>> readGroup(Map<String, Object> map, String groupKey)
+    {
+        Object group = map.get(groupKey);
+        // An empty string for a group means the group has no entries.
+        if ("".equals(group))
+        {
+            return null;
+        }
+        // A missing key also gives null here, while a value that is neither "" nor a List
+        // fails the cast and makes parseCouponResponse return null.
+        return (List<Map<String, Object>>) group;
     }
 
     /**
@@ -176,21 +154,20 @@
         boolean isok = true;
         try
         {
-            for (int i = 0; i < couponsMap.size(); i++)
+            for (Map<String, Object> map : couponsMap)
             {
-                Map<String, Object> map = couponsMap.get(i);
                 Coupon ac = new Coupon();
 
                 // Each field becomes its trimmed string form or "" when absent, so " A1 " yields
                 // "A1" and a numeric 5.0 yields "5.0".
-                String couponId = map.get(COUPON_ID_KEY) == null ? "" : map.get(COUPON_ID_KEY).toString().trim();
-                String amount = map.get(AMOUNT_KEY) == null ? "" : map.get(AMOUNT_KEY).toString().trim();
-                String invalidTime = map.get(INVALID_TIME_KEY) == null ? "" : map.get(INVALID_TIME_KEY).toString().trim();
-                String iconUrl = map.get(ICON_URL_KEY) == null ? "" : map.get(ICON_URL_KEY).toString().trim();
-                String couponTitle = map.get(COUPON_TITLE_KEY) == null ? "" : map.get(COUPON_TITLE_KEY).toString().trim();
-                String desc = map.get(DESC_KEY) == null ? "" : map.get(DESC_KEY).toString().trim();
-                String status = map.get(STATUS_KEY) == null ? "" : map.get(STATUS_KEY).toString().trim();
-                String couponType = map.get(COUPON_TYPE_KEY) == null ? "" : map.get(COUPON_TYPE_KEY).toString().trim();
+                String couponId = stringValue(map, COUPON_ID_KEY);
+                String amount = stringValue(map, AMOUNT_KEY);
+                String invalidTime = stringValue(map, INVALID_TIME_KEY);
+                String iconUrl = stringValue(map, ICON_URL_KEY);
+                String couponTitle = stringValue(map, COUPON_TITLE_KEY);
+                String desc = stringValue(map, DESC_KEY);
+                String status = stringValue(map, STATUS_KEY);
+                String couponType = stringValue(map, COUPON_TYPE_KEY);
                 // A value whose string form is "true" (String or Boolean) is true; a missing value
                 // is false.
                 boolean overdueFlag = "true".equals(String.valueOf(map.get(OVERDUE_FLAG_KEY)));
@@ -222,6 +199,15 @@
     }
 
     /**
+     * Returns the trimmed string form of a coupon field, or "" when it is absent.
+     */
+    private static String stringValue(Map<String, Object> map, String key)
+    {
+        Object value = map.get(key);
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
      * 领取优惠券接口
      */
     public static boolean connect() {
